When an update manifest is refused, the parser returns null and records nothing. Bad JSON, a missing field, a quoted size and a malformed hash therefore all look the same to whoever investigates a failed update. Each refusal should leave a warning in the log that says which requirement was not met. Which manifests are accepted, and what callers receive, must stay the same.

`parse` has many ways to give up. The top level may not be an object, `version` may be absent or unusable, the `installer` object may be missing, or one of `url`, `size` and `sha256` may fail its check. Each of these ends in a bare `return null`, and the final `catch (_: Throwable)` drops the exception as well. `UpdateChecker` calls `UpdateManifest.parse(json)` and gets only null, so the knowledge of which check failed is lost inside this function. That makes it the right place to record the reason.

I considered returning a richer result that carries the reason, but that changes the signature and forces the caller to change for what is purely a diagnostic need. Instead I keep the nullable return type and route every early exit through a small private `reject` function that logs one warning and returns null. Its return type is `Nothing?`, so `return reject(...)` fits wherever `return null` stands today. For the logger I use `System.Logger`, because it belongs to the JDK's base module and needs neither a new dependency nor an import.

The messages name the JSON field, for example `installer.size`, so a publisher can go straight to the faulty entry. `prim` gives null both for an absent key and for a value that is not a primitive, and the `takeIf` calls add the wrong primitive type to the same path. The wording therefore says "missing or not a string" rather than claiming more than the code knows. I do not copy the version, URL or hash text into these messages, since they come from outside and could contain line breaks. The size is already a `Long` when it is compared with zero, and the hash contributes only its length, so both are safe to print. The `catch` branch passes the exception to the logger, because a JSON parser's message probably points to the position of the error.

Take a manifest that is valid except that its size is the quoted string "100". Today the `isString` test discards it and `parse` returns null in silence. Afterwards it still returns null, but the log says "Update manifest rejected: installer.size is missing or not an integer". With a hash of 63 hex digits the result is again null in both cases, and the new warning ends in "installer.sha256 is not 64 hex digits (length 63)". The text `[]` is reported as a top level that is not an object, while an empty text goes through the `catch` branch and is logged with its exception.

The order of the checks stays as it is, so a manifest with several faults reports only the first one. Tests should pin down that each kind of bad manifest still gives null and produces exactly one warning naming the right field. They should also confirm that a good manifest logs nothing and still has its hash lowercased.

@@ -20,33 +20,48 @@
     companion object {
         private val json = Json { ignoreUnknownKeys = true }
         private val sha256Regex = Regex("^[0-9a-fA-F]{64}$")
+        private val logger: System.Logger = System.getLogger(UpdateManifest::class.java.name)
 
         /** Null when the manifest is missing fields or untrustworthy. */
         fun parse(text: String): UpdateManifest? = try {
-            val obj = json.parseToJsonElement(text) as? JsonObject ?: return null
+            val obj = json.parseToJsonElement(text) as? JsonObject
+                ?: return reject("the top level is not a JSON object")
             fun prim(o: JsonObject, key: String) = o[key] as? JsonPrimitive
-            val version = prim(obj, "version")?.takeIf { it.isString }?.content?.trim() ?: return null
+            val version = prim(obj, "version")?.takeIf { it.isString }?.content?.trim()
+                ?: return reject("version is missing or not a string")
             // The parsed parts are discarded; this only rejects versions the comparator could not
             // order later.
-            VersionComparator.parseParts(version) ?: return null // must be a sane version
-            val installer = obj["installer"] as? JsonObject ?: return null
-            val url = prim(installer, "url")?.takeIf { it.isString }?.content?.trim() ?: return null
+            VersionComparator.parseParts(version)
+                ?: return reject("version cannot be ordered") // must be a sane version
+            val installer = obj["installer"] as? JsonObject
+                ?: return reject("installer is missing or not an object")
+            val url = prim(installer, "url")?.takeIf { it.isString }?.content?.trim()
+                ?: return reject("installer.url is missing or not a string")
             if (!url.startsWith("https://", ignoreCase = true) &&
                 !url.startsWith("http://", ignoreCase = true)
-            ) return null
+            ) return reject("installer.url has an unsupported scheme")
             // Size must be a JSON number: a quoted "100", a fraction or a value beyond Long range
             // is rejected.
-            val size = prim(installer, "size")
-                ?.takeIf { !it.isString }?.longOrNull ?: return null
-            if (size <= 0) return null
+            val size = prim(installer, "size")?.takeIf { !it.isString }?.longOrNull
+                ?: return reject("installer.size is missing or not an integer")
+            if (size <= 0) return reject("installer.size is not positive ($size)")
             val sha = prim(installer, "sha256")?.takeIf { it.isString }?.content?.trim()
-                ?: return null
-            if (!sha256Regex.matches(sha)) return null
+                ?: return reject("installer.sha256 is missing or not a string")
+            if (!sha256Regex.matches(sha)) {
+                return reject("installer.sha256 is not 64 hex digits (length ${sha.length})")
+            }
             // The pattern accepts either case, so the hash is lowercased to keep the stored form
             // uniform.
             UpdateManifest(version, url, size, sha.lowercase())
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
+            logger.log(System.Logger.Level.WARNING, "Update manifest rejected: parsing failed", e)
             null
+        }
+
+        /** Logs why a manifest is refused; always null so that [parse] can return it directly. */
+        private fun reject(reason: String): Nothing? {
+            logger.log(System.Logger.Level.WARNING, "Update manifest rejected: $reason")
+            return null
         }
     }
 }
